The notification test only checks that a tap turns the torch on. Nothing covers a second tap from the notification turning it off again. That second tap should release the camera, restore the unlit button and widget icons, and repost the "on" text. The widget and button tests already check both directions. The notification path should be held to the same standard so an off-path regression there cannot slip through.

notificationTapTogglesTheTorch launches Main with the camera permission and posts a notification with TURN_ON. It fires the notification's contentIntent, picks up the service intent Robolectric recorded and runs service_assist with start ID 1. It then checks the lit state: flash set, torch mode and previewing, ic_start on both the button and the widget, and TURN_OFF as the notification text. The test stops there. Its name promises a toggle, but only one direction is exercised.

tapsToggleTheTorch and widgetClickTogglesTheTorch both tap twice and check the off state too. So the notification is the one entry point whose off path goes untested. The off path is the one that matters for other apps: in the button test, turning off hands the camera back (isReleased) and nulls class_assist.camera. The notification is reposted with TURN_OFF after the first tap, so its new contentIntent is probably the same kind of start intent. Tapping it again should go through service_assist into the shared toggle and switch everything off.

The tap currently takes three lines: send, getNextStartedService, then buildService/create/startCommand. Repeating them for a second tap would duplicate the sequence and its comment. Instead I pull them into a helper beside clickWidget and notification, called tapNotification, which takes the start ID. The explanatory comment moves with it. Passing the start ID lets the second tap deliver 2, the way a real service would see consecutive start commands. Each call builds a fresh service from the newly recorded intent. That matches what happens when the started service is already finished, and each call fetches notification() afresh, so the second tap uses the reposted notification's intent, not the stale one.

For the off half, I keep the lit camera in a local before the second tap, as tapsToggleTheTorch does, because turning off nulls class_assist.camera. After tap 2 I check:
- flash is false
- the kept camera's flash mode is FLASH_MODE_OFF, it is not previewing, and it is released
- class_assist.camera is null
- Main.imageButton and the widget show R.mipmap.ic_launcher
- the notification reads TURN_ON

With the current test, a tap that lit the torch but left the camera held open on the second tap would pass. With the new lines it fails at isReleased. Likewise, a second tap that left the text at TURN_OFF now fails the last assertion.

The first half of the test keeps every existing assertion unchanged, so nothing is loosened. The method already declares throws Exception, which covers the PendingIntent cancellation the helper can throw. The helper declares throws Exception itself for the same reason.

@@ -142,6 +142,16 @@
         return shadowOf(manager).getNotification(Message.ID);
     }
 
+    /**
+     * send fires the posted notification's PendingIntent. Robolectric only records the started
+     * service, so this builds the service from that intent and delivers startId itself.
+     */
+    void tapNotification(int startId) throws Exception {
+        notification().contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(service_assist.class, started).create().startCommand(0, startId);
+    }
+
     static String text(Notification notification) {
         // Callers pass only a posted notification, because a null one or a missing text throws
         // NullPointerException.
@@ -377,16 +387,24 @@
         launch(true);
         class_assist.msg(app, TURN_ON, 0);
 
-        // send fires the PendingIntent. Robolectric only records the started service, so the test
-        // builds the service from that intent and delivers start ID 1 itself.
-        notification().contentIntent.send();
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(service_assist.class, started).create().startCommand(0, 1);
+        tapNotification(1);
         assertTrue(class_assist.flash);
         assertTorch(Camera.Parameters.FLASH_MODE_TORCH, true);
         assertEquals(R.mipmap.ic_start, icon(Main.imageButton.getBackground()));
         assertEquals(R.mipmap.ic_start, widgetIcon());
         assertEquals(TURN_OFF, text(notification()));
+
+        // A second tap on the reposted notification turns the torch off and hands the camera back.
+        Camera lit = class_assist.camera;
+        tapNotification(2);
+        assertFalse(class_assist.flash);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, lit.getParameters().getFlashMode());
+        assertFalse(shadowOf(lit).isPreviewing());
+        assertTrue(shadowOf(lit).isReleased());
+        assertNull(class_assist.camera);
+        assertEquals(R.mipmap.ic_launcher, icon(Main.imageButton.getBackground()));
+        assertEquals(R.mipmap.ic_launcher, widgetIcon());
+        assertEquals(TURN_ON, text(notification()));
     }
 
     @Test
